The play time on the history detail screen is misleading when a record is not a tidy same-day session. If the exit time was never recorded, the screen still shows an end time taken from the start of the epoch. A missing entry time yields a bogus 1970 date, and an exit earlier than the entry is shown as if it were valid. A session that runs past midnight shows only hours and minutes for its end, so the day is lost. Show only times that make sense, and give the end its date when the day differs or no entry is recorded. Ordinary same-day sessions must read exactly as they do now.

The play time text is built in a single expression. It formats the entry as a full date and time, adds a hyphen, and formats the exit with the pattern HH:mm. Both values are in seconds and are multiplied by 1000L on the way in. Nothing looks at the values first, so the expression quietly assumes that both times exist, that they are in order, and that they fall on the same day. Each of those assumptions can fail for a stored session.

The plainest failure is an exit_time of 0, which is what a numeric field holds when the JSON has no value for it, assuming the getters return primitives. Take an enter_time of 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. With an exit_time of 0 the present code appends "-00:00", the epoch's own clock time, and in another zone it appends whatever that zone's offset gives. The reader sees a believable end time that never happened. An enter_time of 0 is just as wrong, though easier to spot, because the date lands in 1970 or the last day of 1969.

The second failure needs no bad data at all. Keep the same enter_time and set exit_time to 1700010000, which is 01:00 UTC on 15 November. Today the text ends in "-01:00" right after a date of the 14th, so the session appears to end before it began. The reader has to guess that midnight passed, and a session lasting more than a day cannot be told from a short one.

I want one small method that takes both times in milliseconds and decides what can honestly be shown. If the entry is zero or less, the result is empty when the exit is missing as well; otherwise it is a hyphen followed by the exit in full, since there is no start date to lean on. If the entry is present but the exit is smaller, only the entry is shown. That one comparison also covers a missing exit, because a recorded entry is always above zero. For the first example the text becomes the entry's date and time with nothing after it.

When both ends are usable, the day decides the format of the end. On the same day the exit keeps HH:mm after the same hyphen, so the ordinary case comes out of the same two formatting calls as before. On a different day the exit goes through formatDefaultDateTime, and the second example then ends in the full date and time of 15 November at 01:00. An exit equal to the entry still counts as a valid span and reads as it does today, because the comparison is strict.

For the day check I could compare Calendar fields, but that brings in a time zone of its own. If DateUtils formats in some fixed zone, the check and the visible text could then disagree around midnight. Formatting both times with formatTimestamp and a year-month-day pattern, then comparing the strings, keeps the check in whatever zone that method uses. This relies on the method accepting any ordinary date pattern, which is probable given that the pattern is an argument, and on both formatters sharing a zone, which should be confirmed.

I also considered swapping the two times when they are out of order, or putting the current time in place of a missing exit. Both would invent information about a past session, so leaving the end out is better. I do not add a label such as "unknown" either, since that would need a translated string. The longer text for a session across midnight may need more room in the layout, so that wants a look on a narrow screen.

A test should pin down a same-day pair against the present output, a pair on either side of midnight, an exit of 0, an exit one second before the entry, an exit equal to the entry, an entry of 0 with a real exit, and both at 0. The zone should be fixed for the midnight case, otherwise the two times can fall on one day. The description at the top of the class should also say that the span is shown only as far as its ends are recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows one past play session from PlayHistoryData passed as JSON in the bundle: the game icon and
- * name, the time span, and the players' avatars, each of which opens that user's profile.
+ * name, the time span as far as its ends are recorded, and the players' avatars, each of which
+ * opens that user's profile.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -29,6 +30,11 @@
      * The value under this key is the play history as JSON.
      */
     public static String extraType = "extra_type";
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Only used to compare the days of two times, never shown.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
     private PlayHistoryData playHistory;
 
     private void onUserClick(View view, int position) {
@@ -65,12 +71,39 @@
         GlideImageUtils.loadImageWithPlaceholder(this, dataBinding.mImageHouse, gameIcon, 0);
         dataBinding.mHouseType.setText(playHistory.getGame_name());
         // The times are in seconds and are multiplied by 1000L into milliseconds, e.g. an
-        // exit_time of 90 becomes 90000 ms; the entry shows full date and time, the exit only
-        // HH:mm.
-        String time = DateUtils.formatDefaultDateTime(playHistory.getEnter_time() * 1000L) + "-" + DateUtils.formatTimestamp(playHistory.getExit_time() * 1000L, "HH:mm");
+        // exit_time of 90 becomes 90000 ms.
+        String time = buildPlayTime(playHistory.getEnter_time() * 1000L, playHistory.getExit_time() * 1000L);
         dataBinding.mPlayTime.setText(time);
 
         UserAvatarAdapter adapter = new UserAvatarAdapter(playHistory.getUsers(), this::onUserClick);
         dataBinding.mRecyclerPlayUser.setAdapter(adapter);
     }
+
+    /**
+     * Builds the time span text from two times in milliseconds. A time of zero or less counts as
+     * not recorded.
+     */
+    private String buildPlayTime(long enterMillis, long exitMillis) {
+        if (enterMillis <= 0) {
+            // Without an entry there is no date to lean on, so the exit shows its own.
+            return exitMillis <= 0 ? "" : "-" + DateUtils.formatDefaultDateTime(exitMillis);
+        }
+
+        String enterText = DateUtils.formatDefaultDateTime(enterMillis);
+        // True for an exit that is not recorded as well as for one that lies before the entry.
+        if (exitMillis < enterMillis) {
+            return enterText;
+        }
+        // The exit shows only HH:mm on the day of the entry, else full date and time.
+        String exitText = isSameDay(enterMillis, exitMillis)
+                ? DateUtils.formatTimestamp(exitMillis, PATTERN_TIME)
+                : DateUtils.formatDefaultDateTime(exitMillis);
+        return enterText + "-" + exitText;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        // Compares formatted days, so the check uses the same time zone as the HH:mm text.
+        String firstDay = DateUtils.formatTimestamp(firstMillis, PATTERN_DAY);
+        return TextUtils.equals(firstDay, DateUtils.formatTimestamp(secondMillis, PATTERN_DAY));
+    }
 }
